The album picker always opens on the album grid. A screen that already knows which album the user wants has no way to say so, and the user must find and tap that album again. Let whoever creates the picker optionally name an album to open on. Back from that album should lead to the grid, and without a name the picker should open as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing the creator knows reaches the fragment. initView then adds albumFragment as the only child. The one way into a per-album view is a SELECT_PIC_TO_DATE event, whose value becomes the album name for SelectAlbumPicDateFragment. The display of a single album therefore already exists, and only a way to ask for it at creation is missing.

A creator could post that same event right after creating the picker, but this would be fragile. The fragment only receives events once initView has registered it, so an event posted earlier would not reach it. Carrying the name in the fragment arguments avoids this timing problem, and the Bundle for it is already there. I make the new parameter optional with a null default, because SelectPicActivity calls newInstance() without arguments and that call must keep compiling and keep opening the grid.

The back stack is the part that needs care. The comments say that onBackPress and getCheckList rely on a count of 1 at the root, and that more than one entry means the per-album view is showing. If I showed the named album instead of the grid, its single entry would be mistaken for the grid. So initView still commits the grid first and then commits the album on top of it, using the same replace and addToBackStack steps as the event. I move those steps into a private showDateFragment, so that both routes set dateFragment and build the stack identically. It takes a ready-made fragment rather than a name, so the event keeps passing eventBean.value to SelectAlbumPicDateFragment.newInstance exactly as it does now.

With newInstance(), initView commits one entry both now and afterwards, and the grid shows. An album name such as "Camera" cannot be passed at all today. With newInstance("Camera"), the two transactions run in order, the count becomes 2 and the Camera album shows. The first back press pops the album and returns false, which leaves a count of 1 and the grid. The next back press returns true and is left to the caller. An empty string names no album, so I treat it like null. A name that matches no album probably gives an empty per-album view, from which back still reaches the grid.

Tests should pin down the count and the visible child after creation with no name, with an empty name and with a real one, as well as the two back presses in the last case. They should also check that getCheckList returns the named album's selection before the first back press. Recreation by the system still has to be checked: arguments survive it, so initView would probably open the named album again, just as it already adds the grid again without looking at restored children. The header comment says the picker starts with the grid, so it has to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
- * Hosts album picture selection in a child container. It starts with the album grid and swaps in a
- * per-album view when an EventBus event asks for one. initView registers for events before adding
+ * Hosts album picture selection in a child container. It starts with the album grid, or with one
+ * album on top of the grid when newInstance is given its name, and swaps in a per-album view when
+ * an EventBus event asks for one. initView registers for events before adding
  * the first child, and onDestroy unregisters. Back handling and getCheckList both read the child
  * back-stack depth: one entry means the album grid is showing, and more means the per-album view
  * is.
@@ -22,9 +23,19 @@
     lateinit var dateFragment: SelectAlbumPicDateFragment
 
     companion object {
+        private const val ARG_START_ALBUM = "startAlbum"
+
+        /**
+         * With [startAlbum] set, the picker opens on that album and back leads to the album grid.
+         * With null or an empty name it opens on the grid.
+         */
         fun newInstance(
+            startAlbum: String? = null
         ): SelectAlbumFragment {
             val args = Bundle()
+            if (!startAlbum.isNullOrEmpty()) {
+                args.putString(ARG_START_ALBUM, startAlbum)
+            }
             val fragment = SelectAlbumFragment()
             fragment.arguments = args
             return fragment
@@ -43,6 +54,10 @@
         // onBackPress and getCheckList rely on a count of 1 at the root.
         childFragmentManager.beginTransaction().add(R.id.fl, albumFragment)
             .addToBackStack("albumFragment").commit()
+        // A start album goes on top of the grid, so the count is 2 and back returns to the grid.
+        arguments?.getString(ARG_START_ALBUM)?.let {
+            showDateFragment(SelectAlbumPicDateFragment.newInstance(it))
+        }
 
         initListener()
     }
@@ -58,12 +73,16 @@
     fun event(eventBean: EventBean<String>) {
         // The event value becomes the album name for the date fragment.
         if (eventBean.key == "SELECT_PIC_TO_DATE") {
-            dateFragment = SelectAlbumPicDateFragment.newInstance(eventBean.value)
-            childFragmentManager.beginTransaction().replace(R.id.fl, dateFragment)
-                .addToBackStack("dateFragment")
-                .commit()
+            showDateFragment(SelectAlbumPicDateFragment.newInstance(eventBean.value))
         }
 
+    }
+
+    private fun showDateFragment(fragment: SelectAlbumPicDateFragment) {
+        dateFragment = fragment
+        childFragmentManager.beginTransaction().replace(R.id.fl, dateFragment)
+            .addToBackStack("dateFragment")
+            .commit()
     }
 
     fun onBackPress():Boolean{
